The level-passed screen ignores the score it receives. The four score digits are always set to the same fixed images, so every player sees the same number whatever they actually scored. The screen should show the real score it was given. It should count up from zero to that score once the sign has finished scaling in, and that count should pause and resume with the screen. A score that cannot fit in four digits should show as the largest four-digit value instead of wrapping. What is sent on to Game_Over must not change.

Today onCreate reads "Puntos_Totales" from the incoming Intent into puntos_totales. It then sets the four digit views to fixed drawables: numero_2, numero_5, numero_2 and numero_0 for milesima, centesima, decima and unidad. The comment above those lines admits it: the digits look the same whatever score arrived. puntos_totales is used only when it is forwarded to Game_Over from the two exit paths. So the one screen whose job is to report the score always shows 2520. A player who arrives with 380 sees 2520, and so does a player who arrives with 12345.

The fix has to turn an int into four digit images. The digits of a value are (valor / 1000) % 10, (valor / 100) % 10, (valor / 10) % 10 and valor % 10. Each digit then needs a drawable. The drawables follow a numero_N naming pattern, as the numero_0, numero_2 and numero_5 references show. I will not hard-code references to R fields such as numero_7 that nothing in this class touches yet. Instead I resolve each digit by name with getResources().getIdentifier("numero_" + i, "drawable", getPackageName()). If a name does not resolve, the identifier is 0 and I fall back to R.drawable.numero_0, which the class already uses. That way a missing image shows as a zero and never becomes a resource-not-found crash.

getIdentifier is a slow reflective lookup, and the count-up will redraw the digits many times. So I resolve the ten identifiers once in onCreate, into a small int array, and a lookup helper just indexes it. A single helper that shows a value on the four views then does the whole drawing. The fixed setImageResource calls disappear, and the comment that described them as fixed is rewritten, since it would otherwise be false.

Four image views can show at most 9999. The received score is not bounded anywhere in these lines. So I clamp it with Math.max(0, Math.min(puntos_totales, 9999)) into a separate target field, and the limit gets a named constant. I do not touch puntos_totales itself. Both exit handlers put it into the Intent for Game_Over, and the task says that value must stay exactly what arrived. A score of 12345 therefore shows as 9999 here while Game_Over still receives 12345. A negative score shows as 0000. I keep leading zeros: the layout has four fixed slots, and the present screen always fills all four.

A count-up fits a level-passed screen better than popping the final number in, and the screen already animates everything else. The count must take a bounded time whatever the score is. So the step size is the target divided by a fixed number of ticks, rounded up, with a minimum of 1: (puntos_objetivo + PASOS_CONTEO - 1) / PASOS_CONTEO. With 40 ticks and 25 ms between them, a target of 2520 gives a step of 63 and reaches 2520 in exactly 40 ticks. A target of 380 gives a step of 10 and takes 38 ticks. The clamped 9999 gives a step of 250. The last of its 40 ticks would reach 10000, so each tick takes Math.min with the target and lands exactly on 9999. A target of 7 gets a step of 1 and finishes in 7 ticks.

The ticking runs on a Handler with a Runnable. Each run adds the step, caps it at the target, redraws, and posts itself again while the shown value is below the target. Once it reaches the target it sets a finished flag instead. I considered a ValueAnimator, but nothing else in this class uses the animator framework. A Handler is easier to stop from the lifecycle methods that already exist, and it needs only one import, android.os.Handler. The Handler is created as a field initializer, which runs on the main thread when the activity is constructed, so every callback runs on the UI thread. There the ImageViews can be touched safely.

The count should start only once the digits have scaled in, or it would race the escalacion animation. The delay is escalacion.getStartOffset() plus escalacion.getDuration(). That reads the real timing of whatever the anim resource defines, instead of a number guessed here. During that delay the digits show 0000, because onCreate now draws 0 before starting their animations.

Scheduling belongs in onResume rather than onCreate. onResume always runs after onCreate, and it also runs again after any pause. If I posted in onCreate too, the first resume would post a second copy and the count would run at double speed. So onResume removes any pending callback for paso_conteo and then posts it once, but only when the count is not finished. If the shown value is still 0 it waits for the animation delay. Otherwise it continues after one tick interval. onPause removes the callback, so the count stops while the screen is hidden, just as the music pauses there. onDestroy removes it as well, so no tick runs against a destroyed activity.

A zero target needs care. With a target of 0 there is nothing to count, and I would not want a pointless post that adds 1 and is then capped back to 0. So onCreate sets the finished flag to puntos_objetivo == 0 right after drawing 0000. onResume then never schedules anything for a zero score.

Neither exit handler needs to change. Both call finish(), which drives onPause and onDestroy, and both now clear the pending tick. If the player taps the game-over button halfway through the count, Game_Over still gets the full puntos_totales and nivel_superado exactly as before. The sounds and the player handling in those handlers stay as they are. The back-press dialog also stays as it is. Showing the dialog does not pause the activity, so the count keeps running behind it, which seems right.

Two comments need updating so they stay true. The onResume Javadoc now also describes the count scheduling, while its statements about the music stay as they are. The class header comment gains a clause saying the digits count up from 0000 to the received score, clamped to four digits.

Rotation is not a concern: the activity locks itself to portrait, so a recreated instance would in any case restart the count from 0000 against the same Intent extra. That is acceptable behaviour, and nothing needs saving for it.

A test should pin down a few things. The digit views show 0000 right after onCreate. For an incoming 380 they end on the drawables for 0, 3, 8, 0, and for 12345 on four nines. Game_Over still receives Puntos_Totales 12345 and Nivel_Superado 1. Advancing the looper clock past the animation delay plus 40 ticks finishes any score. Pausing midway freezes the shown value, and a later resume continues from that value rather than from zero.

@@ -1,7 +1,8 @@
 /*
  * Shows the level-42-passed screen: it starts a looping background track, loads trumpet and
  * success sounds, reads the score from the incoming Intent and animates the sign, score digits,
- * password and ribbon images. Both exits (the game-over button handler and a confirmed back press)
+ * password and ribbon images; the digits count up from 0000 to the received score, clamped to four
+ * digits. Both exits (the game-over button handler and a confirmed back press)
  * show a level-43-unlocked toast, send the score and nivel_superado to Game_Over and finish. The
  * player reference is set to null whenever it is released, and onPause, onResume and onDestroy
  * check for null before touching it.
@@ -16,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +62,44 @@
     int trompetas_sonido = 0;
     int respuesta_correcta_sonido = 0;
 
+    /**
+     * Highest score the four digit images can show; larger scores are shown as this value.
+     */
+    private static final int PUNTOS_MAXIMOS_MOSTRABLES = 9999;
+    /**
+     * Number of ticks the score count-up takes, and the delay in milliseconds between ticks.
+     */
+    private static final int PASOS_CONTEO = 40;
+    private static final long INTERVALO_CONTEO_MS = 25;
+
+    /**
+     * Drawable ids for the digits 0 to 9, resolved once in onCreate.
+     */
+    private final int[] numeros_drawables = new int[10];
+
+    private final Handler manejador_conteo = new Handler();
+    private int puntos_objetivo = 0;
+    private int puntos_mostrados = 0;
+    private int incremento_conteo = 1;
+    private boolean conteo_terminado = false;
+
+    /**
+     * One tick of the count-up: advances the shown score towards puntos_objetivo and reposts
+     * itself until it gets there.
+     */
+    private final Runnable paso_conteo = new Runnable() {
+        @Override
+        public void run() {
+            puntos_mostrados = Math.min(puntos_mostrados + incremento_conteo, puntos_objetivo);
+            mostrar_puntos(puntos_mostrados);
+            if (puntos_mostrados < puntos_objetivo) {
+                manejador_conteo.postDelayed(this, INTERVALO_CONTEO_MS);
+            } else {
+                conteo_terminado = true;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +121,12 @@
 
         //RECIBO LA CUENTA DE PUNTOS
         puntos_totales = getIntent().getExtras().getInt("Puntos_Totales");
+
+        //AJUSTO LOS PUNTOS A LAS CUATRO CIFRAS DEL MARCADOR
+        // puntos_totales itself is left untouched because it is forwarded to Game_Over.
+        puntos_objetivo = Math.max(0, Math.min(puntos_totales, PUNTOS_MAXIMOS_MOSTRABLES));
+        incremento_conteo = Math.max(1, (puntos_objetivo + PASOS_CONTEO - 1) / PASOS_CONTEO);
+        cargar_numeros();
 
         //NIVEL SUPERADO
         nivel_superado++;
@@ -103,13 +149,10 @@
         //INICIO ANIMACIONES
         level_passed.startAnimation(escalacion);
         words_letrero.startAnimation(escalacion);
-        // The four digit images get fixed drawables (numero_2, numero_5, numero_2, numero_0 in the
-        // milesima, centesima, decima and unidad views) rather than values derived from
-        // puntos_totales, so they look the same whatever score arrived.
-        puntos_milesima_level_pasado.setImageResource(R.drawable.numero_2);
-        puntos_centesima_level_pasado.setImageResource(R.drawable.numero_5);
-        puntos_decima_level_pasado.setImageResource(R.drawable.numero_2);
-        puntos_unidad_level_pasado.setImageResource(R.drawable.numero_0);
+        // The four digit images start at 0000 and, once the scaling animation has finished, count
+        // up to puntos_totales clamped to 0..PUNTOS_MAXIMOS_MOSTRABLES (scheduled from onResume).
+        mostrar_puntos(0);
+        conteo_terminado = puntos_objetivo == 0;
         puntos_milesima_level_pasado.startAnimation(escalacion);
         puntos_centesima_level_pasado.startAnimation(escalacion);
         puntos_decima_level_pasado.startAnimation(escalacion);
@@ -119,6 +162,27 @@
         password_letrero_bonus.startAnimation(transparencia_1a);
         password_nivel_1.startAnimation(transparencia_1a);
         cinta_1.startAnimation(escalacion);
+    }
+
+    /**
+     * Resolves the numero_0 to numero_9 drawables once; a digit whose drawable is missing falls
+     * back to numero_0.
+     */
+    private void cargar_numeros() {
+        for (int i = 0; i < numeros_drawables.length; i++) {
+            int id = getResources().getIdentifier("numero_" + i, "drawable", getPackageName());
+            numeros_drawables[i] = id != 0 ? id : R.drawable.numero_0;
+        }
+    }
+
+    /**
+     * Shows valor on the four digit images, milesima to unidad, with leading zeros.
+     */
+    private void mostrar_puntos(int valor) {
+        puntos_milesima_level_pasado.setImageResource(numeros_drawables[(valor / 1000) % 10]);
+        puntos_centesima_level_pasado.setImageResource(numeros_drawables[(valor / 100) % 10]);
+        puntos_decima_level_pasado.setImageResource(numeros_drawables[(valor / 10) % 10]);
+        puntos_unidad_level_pasado.setImageResource(numeros_drawables[valor % 10]);
     }
 
     /**
@@ -182,11 +246,14 @@
         if (reproductor != null && reproductor.isPlaying()) {
             reproductor.pause();
         }
-    }
-
-    /**
-     * On the first resume the track is already playing from onCreate, so nothing happens; after
-     * onPause has paused it, this restarts it, and a nulled player is skipped.
+        manejador_conteo.removeCallbacks(paso_conteo);
+    }
+
+    /**
+     * On the first resume the track is already playing from onCreate, so nothing happens to it;
+     * after onPause has paused it, this restarts it, and a nulled player is skipped. An unfinished
+     * score count-up is scheduled here once: after the scaling animation while it still shows 0,
+     * otherwise on the next tick.
      */
     @Override
     protected void onResume() {
@@ -194,6 +261,13 @@
         if (reproductor != null && !reproductor.isPlaying()) {
             reproductor.start();
         }
+        if (!conteo_terminado) {
+            manejador_conteo.removeCallbacks(paso_conteo);
+            long retardo = puntos_mostrados == 0
+                    ? escalacion.getStartOffset() + escalacion.getDuration()
+                    : INTERVALO_CONTEO_MS;
+            manejador_conteo.postDelayed(paso_conteo, retardo);
+        }
     }
 
     /**
@@ -201,6 +275,7 @@
      */
     @Override
     protected void onDestroy() {
+        manejador_conteo.removeCallbacks(paso_conteo);
         if (reproductor != null) {
             reproductor.release();
             reproductor = null;
